Finishing a level's fifteen rounds without a single wrong tap earns nothing beyond the per-question speed points, so a flawless run can score the same as a careless one answered quickly. Players should get a one-time completion bonus when the fifteenth round is answered: 1000 points with no wrong taps, 500 with one, 250 with two, and nothing with three or more. The bonus must appear in the score label and count toward the best score that is saved for the level, so careful play is reflected in the stored results.

Today a correct tap on slot 2 earns a speed bonus picked from five brackets on `screen.elapsedSeconds`. The bonus is halved when `screen.helpUsed` is set and then added to `screen.game.score`. When `screen.round` reaches 15, the listener calls `screen.questionGenerator.updateStars(screen.errors)`, saves the score if it beats the stored level score, saves stars and unlocks the next level when `screen.game.stars` is above 0, and then exits to the result screen. A wrong tap increments `screen.errors` and subtracts 250, or 500 after help, with the score floored at 0.

Accuracy counts only indirectly. It costs points through the penalty and presumably lowers the stars through `updateStars`, but there is no positive reward for a clean run. Fifteen fast answers with two wrong taps score 15 × 500 − 2 × 250 = 7000. Fifteen fast answers with none score 7500. The difference is only the penalties, and a player who taps wildly at a low score loses little because of the floor at 0. The gap I want to close is that the saved best score says nothing about getting through a level cleanly.

The natural point to act is the round-15 block. It already has `screen.errors` at hand, which counts every wrong tap in the level, and it is where the best score is compared and stored. I will add the bonus there, before the comparison with `getLevelScore`, so the saved score includes it. I also refresh `screen.scoreLabel` right away, so the label matches what gets stored. The result screen probably reads `screen.game.score` as well, so it should show the total with the bonus included, but that still has to be checked.

I considered tying the bonus to the star count instead, since `updateStars` runs just before and sets `screen.game.stars`. That would make the bonus depend on star thresholds that live in the generator, and I would be guessing at those. Keying the bonus directly on the error count keeps the rule readable in this listener and independent of how stars are computed. I also considered scaling the bonus down when help was used. However, `screen.helpUsed` is probably reset per question, so it says nothing about the whole level at round 15, and I leave it out.

The tiers are 0 errors → 1000, 1 → 500, 2 → 250, 3 or more → 0. I put the amounts in named constants on the listener and the tier choice in a small static helper, `completionBonus(int errors)`. That way the rule sits in one place with one comment, rather than as another chain of `if` blocks inline in `clicked`. The helper treats any count at or below zero as flawless, so it never returns a negative amount and never crashes on an odd value. The score is only changed when the bonus is positive, which avoids a needless label update at three or more errors. `screen.game.score` is used with `+=` and `toString()` elsewhere in this method, so adding an int to it works the same way.

Ordering matters in one respect. The bonus must be added after the fifteenth question's speed points and before the best-score check, or the saved score would miss it. It does not matter whether it comes before or after `updateStars`, since that call only reads `screen.errors`. I place it directly after `updateStars`, so the "store the best score and stars" comment above the block still reads in order. I extend that comment to mention the bonus. The "strictly higher score" comment stays true, because the comparison is unchanged and simply sees a larger score. The class header comment describes what round 15 does and needs the bonus added. The comment on `screen.errors++` says the count is used for the star rating, and it now also feeds the bonus, so I correct it too.

Here is an example. A player answers all fifteen questions within five seconds each with no wrong taps. The score before round 15's bookkeeping is 7500. Today 7500 is compared with the stored score and possibly saved. With the change, 1000 is added first, the label shows 8500, and 8500 is what gets compared and stored. A player who made three wrong taps along the way, with a score of 6750 by then, gets no bonus, so 6750 is saved exactly as today.

The bonus applies only to completions that end on slot 2 here. The sibling slot listeners for the other answer tiles probably carry an identical round-15 block, and they would need the same rule for the feature to be consistent across the level. That still has to be checked and matched separately. Nothing in the wrong-answer path changes except its comment. The 0.2-second overlay flash, `HideRoundRunnable`, the interstitial check and `exitTo` stay as they are.

A test should pin down `completionBonus` at each boundary: 0 gives 1000, 1 gives 500, 2 gives 250, 3 gives 0, and a large count gives 0. A screen-level test should drive fifteen correct answers with a known error count. It should check that the stored level score equals the running score plus the bonus, and that a stored score higher than that total is left untouched.

The constructor signature and the class name stay as they are, so the existing registration `answerButtons[2].addListener(new Slot2ClickListener(this))` keeps working unchanged. No saved format changes: `setLevelScore` still receives an integer score, just a larger one on clean runs.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on answer slot 2. The tile shrinks and is disabled at once; if it holds the
  * generator's answer, a speed bonus from elapsedSeconds is added and the round advances, and round
- * 15 saves the best score, stars and next-level unlock before the result screen is shown. A wrong
+ * 15 adds a completion bonus that shrinks with each error, then saves the best score, stars and
+ * next-level unlock before the result screen is shown. A wrong
  * tap adds an error, removes points and flashes the incorrect overlay before RefreshRunnable.
  */
 package net.galtavan.sonic.mathmaster.menu;
@@ -14,10 +15,30 @@
 import net.galtavan.sonic.mathmaster.model.OperationType;
 
 final class Slot2ClickListener extends ClickListener {
+	// Completion bonus added once at round 15: no errors → 1000, one error → 500, two errors →
+	// 250, three or more → nothing.
+	private static final int FLAWLESS_BONUS = 1000;
+	private static final int ONE_ERROR_BONUS = 500;
+	private static final int TWO_ERROR_BONUS = 250;
+
 	private QuizScreen screen;
 
 	Slot2ClickListener(QuizScreen screen) {
 		this.screen = screen;
+	}
+
+	// Bonus for the error count of a finished level; never negative.
+	private static int completionBonus(int errors) {
+		if (errors <= 0) {
+			return FLAWLESS_BONUS;
+		}
+		if (errors == 1) {
+			return ONE_ERROR_BONUS;
+		}
+		if (errors == 2) {
+			return TWO_ERROR_BONUS;
+		}
+		return 0;
 	}
 
 	@Override
@@ -64,12 +85,19 @@
 
 			screen.progressBar.setProgress(screen.round);
 
-			// After the fifteenth correct answer, store the best score and stars, then leave for
-			// the next screen.
+			// After the fifteenth correct answer, add the completion bonus, store the best score
+			// and stars, then leave for the next screen.
 			if (screen.round == 15) {
 				screen.questionGenerator.updateStars(screen.errors);
 
-				// Replaced only by a strictly higher score.
+				// Added before the best score is compared, so the saved score includes it.
+				int bonus = completionBonus(screen.errors);
+				if (bonus > 0) {
+					screen.game.score += bonus;
+					screen.scoreLabel.setText(screen.game.score.toString());
+				}
+
+				// Replaced only by a strictly higher score, completion bonus included.
 				if (screen.game.progress.getLevelScore(screen.game.operationType, screen.game.level.getIndex()) < screen.game.score) {
 					screen.game.progress.setLevelScore(screen.game.operationType, screen.game.level.getIndex(), screen.game.score);
 				}
@@ -114,7 +142,7 @@
 			screen.correctImage.addAction(Actions.sequence(Actions.alpha(0.8f, 0.1f), Actions.alpha(0f, 0.1f), Actions.run(new HideRoundRunnable(screen))));
 		}
 		else {
-			// Used for the star rating at round 15.
+			// Used for the star rating and the completion bonus at round 15.
 			screen.errors++;
 			screen.game.sounds.playIncorrect();
 			// Penalty is 250, or 500 after help, floored at 0: e.g. 100 without help becomes 0.
